When an asset's impression is counted before `impressionContext` has been assigned, the impression trackers are never requested and no impression event is emitted. The asset already regards its impression as done, so assigning the context afterwards changes nothing and the publisher loses that impression for good.

An impression counted that early should be held and reported once, as soon as a context is assigned. An asset destroyed while still waiting should drop the held impression. When the context is already in place, behaviour must stay as it is today, and no asset may request its impression trackers twice.

The problem is in how `trackImpression` treats a missing context. It returns early if `impressionFired` is true, then sets that flag, moves `trackingState` to `ImageSuccessState`, and only afterwards looks at `impressionContext` through a safe call with `let`. The property is nullable and starts as null. If it is still null at that moment, the block that calls `ctx.adTracker.track` is skipped silently, while `impressionFired` stays true.

That makes the loss permanent. The guard on `impressionFired` stops each later call, so a second `trackImpression` after the context has arrived does nothing. Assigning `impressionContext` does not help either, because it is a plain property with no behaviour attached. Nothing in the class requires the context to be set first, so the result depends entirely on the order in which two outside parties act. The composable side calls `viewModel.trackImpression()` by itself, and whoever assigns the context probably does so on a separate path.

Take an asset whose `impressionContext` is null when `trackImpression()` runs, and which receives a context `ctx` afterwards. Under the present lines, `impressionFired` becomes true, `onAdClosed` is called, and the assignment of `ctx` only stores the reference, so `track` is called zero times. Under the new lines the first call also sets `impressionPending` to true, and the assignment of `ctx` clears that flag and calls `track(ctx.ad.impressionTrackers)` exactly once. If `track` returns true, the `ImpressionStatus.Impression` event is launched in `ctx.scope`.

The opposite order must not change. With `ctx` assigned first, `impressionPending` is false, so the setter only stores the value. `trackImpression()` then calls `track` once, launches the event if the trackers are accepted, and calls `onAdClosed` after that, which is the sequence of today. A second `trackImpression()` still returns at the guard, both before and after my change.

The simplest alternative would be to set `impressionFired` only when a context exists, so that a later call could try again. I reject it for two reasons. It relies on somebody calling `trackImpression` again after the context arrives, which this class cannot guarantee. It would also let `onAdClosed` run on every call made without a context, although the comment in `trackImpression` promises that this happens at most once per instance. `impressionFired` is also readable from outside, so I want its meaning to stay the same: the impression has been counted.

Reacting to the assignment itself avoids both problems, because it is the exact moment at which the missing piece becomes available. I therefore give `impressionContext` a custom setter and keep its name, type and initial value, so existing Kotlin or Java code that reads or writes it still compiles. The waiting state goes into a separate private flag, `impressionPending`, because `impressionFired` alone cannot tell a reported impression from a held one. The reporting code moves into a private `reportImpression`, so the immediate and the deferred route share the same tracker request and event.

The setter clears `impressionPending` before it calls `reportImpression`. If the assignment is repeated, or a different context is assigned later, the flag is already false and nothing is sent again. Assigning null while an impression is held only stores null and leaves the flag set, so the next non-null context still receives it. If a context was set and then cleared before the impression is counted, that impression is now held as well, which seems right because one instance wraps a single `asset`.

A rejected request is a different case, and I leave it alone. When `track` returns false, the present code emits no event and does not retry, and `reportImpression` behaves the same way on both routes. I do not know from these lines what a false result means for trackers that may already have been sent, so a retry could count an impression twice. The feature is only about a missing context.

Destruction needs a decision, because a held impression could otherwise fire on an asset that has been torn down. `destroy` now sets `impressionPending` to false before the `runCatching` block, so the held report is dropped even if the teardown inside that block fails. This is no worse than today, when such an impression is lost anyway. If `trackImpression` is first called after `destroy` with no context, it still marks the impression as held. I accept that, since the present method does not check for destruction either.

Assigning the context can now do work: it may call the tracker and launch a coroutine on the calling thread. An exception from `track` would surface at the assignment instead of in `trackImpression`. It still has to be checked that no caller assigns the context before its `adTracker`, `ad` and `scope` are ready, for example from inside its own constructor. The flag is not synchronized, which matches the plain `impressionFired` and `rendered` properties next to it; these calls probably all run on the main thread. In the deferred case `onAdClosed` also runs before the tracker request, because the measurement side does not need the context and should not wait for it.

Tests should pin both orders with a fake tracker: context first and impression first must each give one `track` call and one `onAdClosed` call. Further cases should assign a context twice after a held impression and expect one request, assign a context without any impression and expect none, and call `destroy` between the early impression and the assignment and expect none. A tracker that returns false on the deferred route should lead to no impression event. The class comment and the comment on the guard also need to mention the held report, since the tracker request can now happen outside `trackImpression`.

@@ -3,8 +3,9 @@
  * measurementController gets render, view, impression and teardown calls, diagnosticReporter gets
  * show or request calls built from assetRecord, and visibilityTracker is only destroyed. trackView
  * and trackImpression can be called repeatedly but do their one-time work only once, guarded by
- * rendered and impressionFired. Subclasses hook in through onCleared and applyOptions, which are
- * empty here.
+ * rendered and impressionFired. An impression counted while impressionContext is still null is held
+ * and reported when a context is assigned, unless destroy comes first. Subclasses hook in through
+ * onCleared and applyOptions, which are empty here.
  */
 package io.adn.sdk.internal
 
@@ -27,7 +28,25 @@
     var trackingState: Payload = IdleState
     var impressionFired = false
     var rendered = false
+
+    /**
+     * True while an impression has been counted but no context was there to report it through.
+     */
+    private var impressionPending = false
+
+    /**
+     * Supplies the tracker, the ad and the scope used to report the impression. Assigning a context
+     * after the impression was counted reports the held impression right away.
+     */
     var impressionContext: NativeAdViewRenderer? = null
+        set(value) {
+            field = value
+            if (value != null && impressionPending) {
+                // Cleared first, so a further assignment cannot report it again.
+                impressionPending = false
+                reportImpression(value)
+            }
+        }
 
     var started = false
 
@@ -76,6 +95,8 @@
     }
 
     override fun destroy() {
+        // A held impression is dropped: a context assigned after teardown must not report it.
+        impressionPending = false
         // Teardown errors are swallowed so destroy never throws; if the tracker throws,
         // the OM session is not finished.
         runCatching {
@@ -86,16 +107,30 @@
 
     fun trackImpression() {
         // Later calls stop here, so trackingState, the tracker request and onAdClosed each happen
-        // at most once per instance.
+        // at most once per instance. Without a context the tracker request is only postponed, see
+        // impressionContext.
         if (impressionFired) return
         impressionFired = true
         trackingState = ImageSuccessState
-        impressionContext?.let { ctx ->
-            // Emit the impression event when the impression trackers are accepted
-            if (ctx.adTracker.track(ctx.ad.impressionTrackers)) {
-                ctx.scope.launch { emitEvent(ctx, ImpressionStatus.Impression) }
-            }
+        val ctx = impressionContext
+        if (ctx == null) {
+            // Nothing to report through yet; the impressionContext setter picks this up.
+            impressionPending = true
+        } else {
+            reportImpression(ctx)
         }
+        // Measurement does not need the context, so it never waits for one.
         measurementController.onAdClosed()
     }
+
+    /**
+     * Requests the impression trackers through ctx. Reached at most once per instance, either from
+     * trackImpression or from the impressionContext setter.
+     */
+    private fun reportImpression(ctx: NativeAdViewRenderer) {
+        // Emit the impression event when the impression trackers are accepted
+        if (ctx.adTracker.track(ctx.ad.impressionTrackers)) {
+            ctx.scope.launch { emitEvent(ctx, ImpressionStatus.Impression) }
+        }
+    }
 }
